The banner pager test claims an end-to-end check, but it stops at the first page. Nothing verifies that the second page ever shows an image. Both banners are served the same picture, so a page showing the wrong one goes unnoticed. Scroll and scroll-state events are ignored by the test callback, and after reattaching only the number of children is checked.

Please make the test prove that each page shows its own banner's image, that all three page events reach the callback, and that the pager still has its pages and an image after reattachment.

The test serves one 4×2 PNG for every request and waits until the RecyclerView's first child has a drawable. It then asserts that the drawable is not null and that the first recorded request has the path "/1.png". This proves that the first banner is requested first and that some image arrives. It does not connect the drawable on the page with the banner it belongs to, because both banners produce identical pixels. The second banner's image is mentioned only in a comment about cloning the body, and no assertion covers it.

To make the images distinguishable, I serve a 4×2 PNG for "/1.png" and a 2×4 PNG for the other banner. A page's drawable then identifies its banner by orientation. I compare intrinsic width with intrinsic height instead of asserting exact pixel sizes, because the loading code may scale a bitmap for density or for the target view. Such scaling normally keeps a landscape image landscape. Recording request paths alone would be simpler, but a path shows only that a fetch happened, not which page received the result.

Suppose page 0 wrongly receives the image of "/2.png" while "/1.png" is still requested first. Under the present lines the drawable is non-null and the path matches, so the test passes. Under the new lines the drawable is 2 wide and 4 high, so the width comparison yields false where position 0 expects true, and the assertion fails with a message naming page 0.

The callback has a similar gap. Only onPageSelected records anything, while onPageScrollStateChanged and onPageScrolled have empty bodies, although the test name says that page events are forwarded. I record every state and keep the latest scroll location as position plus offset. Setting currentItem to 1 on a laid-out ViewPager2 starts a smooth scroll, so SCROLL_STATE_SETTLING should be the last state right after the assignment, and SCROLL_STATE_IDLE should follow once the scroll finishes.

With the present lines, the sequence ends as soon as selected.last() is 1, so a BannerViewPager that forwarded only the selection would pass. With the new lines, that same BannerViewPager records no state, and states.last() throws on the empty list. A correct one ends in the idle state with scrolledTo equal to 1f, that is, position 1 with offset 0. I deliberately do not assert the intermediate scroll offsets, since they depend on frame timing.

A smooth scroll needs the clock to move, and a plain idle() on the main looper is not guaranteed to advance it. The polling loop therefore becomes a helper that sleeps 20 ms and calls idleFor with the same 20 ms, until a condition holds or ten seconds pass. The same helper serves the image wait, which still needs real time because the fetch runs on a background thread. If BannerViewPager runs a timer of its own, these small steps advance it slowly, but whether such a timer exists still has to be checked. When the deadline expires the helper simply returns, so the assertion after it reports the failure.

Pages also need to be found by adapter position rather than by child index. The present lookup takes child 0 of the RecyclerView, which is fine before any scrolling. After moving to page 1, however, child indexes depend on which pages the RecyclerView keeps attached. Looking up the view holder for an adapter position avoids that, and it returns null while the page is not laid out. The lookup is repeated on every poll, so a page that appears later or is rebound is still picked up.

For reattachment, the present check is childCount equal to 1, which an empty pager would also satisfy. I fetch the child again, because the old reference might belong to a replaced pager, and assert that its adapter still reports two items. Then I wait for the image on whatever page is current. I do not require page 1 to stay selected, because the existing test makes no such promise and the view may legitimately start over. The orientation check follows currentItem, so it remains meaningful in either case.

Each response keeps using a clone of the Buffer, but the reason shifts slightly. Each banner now has its own body, so the clone protects a repeated request for the same banner, which can happen if the image is loaded again after reattachment. The comment there has to say so. All existing checks stay in force: the item count, the non-null drawable, the first request path, the selected position and the single child. The opening comment of the test also has to describe the wider coverage.

@@ -1,8 +1,9 @@
 /*
  * Puts a BannerViewPager with two banners into a Robolectric activity and checks it end to end.
- * The ViewPager2 inside gets one page per banner, and the first page's image is really fetched
- * from a MockWebServer and shown. Selecting a page reaches the registered PageCallback, and after
- * the view is detached and reattached it still holds a single child.
+ * The ViewPager2 inside gets one page per banner, and each page shows its own banner's image,
+ * which is really fetched from a MockWebServer. Selecting a page reaches the registered
+ * PageCallback, together with the scroll and scroll state events it causes. After the view is
+ * detached and reattached it still holds a single child, with all its pages and an image.
  */
 package com.navercorp.nng.android.sdk.ui
 
@@ -14,6 +15,7 @@
 import androidx.viewpager2.widget.ViewPager2
 import com.navercorp.nng.android.sdk.api.entity.banner.BannerResponse
 import java.awt.image.BufferedImage
+import java.util.concurrent.TimeUnit
 import javax.imageio.ImageIO
 import nng.sdk.impl.ui.view.banner.pager.BannerPager
 import okhttp3.mockwebserver.Dispatcher
@@ -35,21 +37,25 @@
     @get:Rule val server = MockWebServer()
 
     @Test fun showsOnePagePerBannerAndForwardsPageEvents() {
-        // A real 4×2 PNG is served so that decoding yields a bitmap and the page ends up with a
-        // drawable.
-        val png = Buffer().also { ImageIO.write(BufferedImage(4, 2, BufferedImage.TYPE_INT_RGB), "png", it.outputStream()) }
+        // Real PNGs are served so that decoding yields bitmaps. They differ in orientation, so a
+        // page's drawable tells which banner it shows.
+        val landscape = png(4, 2)
+        val portrait = png(2, 4)
         server.setDispatcher(object : Dispatcher() {
-            // Each response gets a clone because sending a Buffer consumes it, and the second
-            // banner's request would otherwise get an empty body.
-            override fun dispatch(request: RecordedRequest) = MockResponse().setBody(png.clone())
+            // Each response gets a clone because sending a Buffer consumes it, and a repeated
+            // request for the same banner would otherwise get an empty body.
+            override fun dispatch(request: RecordedRequest) =
+                MockResponse().setBody((if (request.path == "/1.png") landscape else portrait).clone())
         })
         val selected = mutableListOf<Int>()
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val bannerView = BannerViewPager(activity)
         bannerView.setFullResponseData(BannerResponse(listOf("/1.png", "/2.png").map { BannerResponse.Banner(server.url(it).toString()) }))
+        val states = mutableListOf<Int>()
+        var scrolledTo = -1f
         bannerView.viewPagerCallback = object : BannerPager.PageCallback {
-            override fun onPageScrollStateChanged(state: Int) {}
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+            override fun onPageScrollStateChanged(state: Int) { states += state }
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) { scrolledTo = position + positionOffset }
             override fun onPageSelected(position: Int) { selected += position }
         }
         activity.setContentView(bannerView)
@@ -58,23 +64,47 @@
 
         val pager = bannerView.getChildAt(0) as ViewPager2
         assertEquals(2, pager.adapter!!.itemCount)
-        val firstPage = (pager.getChildAt(0) as RecyclerView).getChildAt(0) as ImageView
-        // The image is fetched on a background thread and posted back to the main looper, so the
-        // loop keeps idling the looper until the drawable appears or ten seconds pass.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (firstPage.drawable == null && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        assertNotNull(firstPage.drawable)
+        assertShowsBanner(pager, 0)
         // The first request's path shows that the first page was bound to the first banner.
         assertEquals("/1.png", server.takeRequest().path)
 
         pager.currentItem = 1
         assertEquals(1, selected.last())
+        assertEquals(ViewPager2.SCROLL_STATE_SETTLING, states.last())
+        awaitMain { states.last() == ViewPager2.SCROLL_STATE_IDLE }
+        assertEquals(ViewPager2.SCROLL_STATE_IDLE, states.last())
+        assertEquals(1f, scrolledTo, 0f)
+        assertShowsBanner(pager, 1)
 
         (bannerView.parent as ViewGroup).run { removeView(bannerView); addView(bannerView) }
         // Removing and re-adding the view must not leave a second pager inside it.
         assertEquals(1, bannerView.childCount)
+        // The child is looked up again because the view is free to replace its pager.
+        val reattached = bannerView.getChildAt(0) as ViewPager2
+        assertEquals(2, reattached.adapter!!.itemCount)
+        assertShowsBanner(reattached, reattached.currentItem)
+    }
+
+    private fun png(width: Int, height: Int) =
+        Buffer().also { ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", it.outputStream()) }
+
+    // Images are fetched on a background thread and scrolling needs the clock to advance, so this
+    // keeps running the main looper until the condition holds or ten seconds pass.
+    private fun awaitMain(condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (!condition() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS)
+        }
+    }
+
+    private fun assertShowsBanner(pager: ViewPager2, position: Int) {
+        fun image() = (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(position)
+            ?.let { (it.itemView as ImageView).drawable }
+        awaitMain { image() != null }
+        val drawable = image()
+        assertNotNull("Page $position shows no image", drawable)
+        // Only the first banner's image is wider than it is high.
+        assertEquals("Wrong image on page $position", position == 0, drawable!!.intrinsicWidth > drawable.intrinsicHeight)
     }
 }
